When a logged-out user taps collect or the talk button, the page sends them to login, but nothing happens when they come back. They have to tap again, and the collect icon is never refreshed for the new account. Taps on share, chat or collect made before the patent detail has arrived are silently dropped. An early collect tap can even add a second record for a patent that is already collected. Whatever the user asked for should be remembered and carried out once login, detail and collection state are ready, and it should survive the activity being recreated during login.

Today the page has two conditions that gate its actions: whether the user is logged in and whether `detail` has arrived from the signed request. Both are handled by simply giving up. `onRightButton1Click` calls `goToLogin()` for a logged-out user and returns. The talk button does the same. `goToLogin()` calls `startActivityForResult(intent, 1)`, but nothing in the activity reacts to that request code. After a successful login the activity resumes in exactly the state it left. `collected` is still its default false, `collectedItems` is empty, and the bar shows the plain icon, because `loadCollectState()` only runs from `onCreate` when the user was already logged in.

The second gate is just as quiet. `shareDetail()` and `startChatSession()` return when `detail == null`, and so does the worker in `saveCollect()`. A user on a slow connection who taps share twice before the page loads gets nothing either time. No toast tells them why.

There is also a correctness problem hiding in the collect toggle. It decides between cancel and save purely on `collected`, which is false until `MSG_LOAD_COLLECTED` arrives. Take a user who logs in from this screen and then taps collect for a patent they collected in an earlier session. The state was never loaded for them, so the tap goes to `saveCollect()` and inserts a second matching row. The `MSG_LOAD_COLLECTED` branch already tolerates two rows, but that is a symptom, not a plan.

So the feature I want is a small queue of user intentions. There is one flag each for collect, chat and share. Each flag is set when the tap cannot be honoured yet, and a single `runPendingActions()` method runs whatever has become possible and clears the flag it ran. It is called from the four moments when readiness changes: the detail arriving in `loadDetail`'s success path, the collection state arriving in the `MSG_LOAD_COLLECTED` case, the return from login in `onActivityResult`, and the tap itself. Chat taps always set the flag and then try to run, so the already-ready case is served by the same path, with no second code route.

I considered keeping the plain "do it now or drop it" shape and only adding `onActivityResult` to reload the collection state after login. That fixes the icon, but the user still has to repeat the tap, and early share and chat taps are still lost. A richer pending-action enum with a single slot would be tidier to look at. But share and chat can both be requested legitimately before the detail lands, and a single slot would silently overwrite one with the other. Three booleans cost nothing and map one to one onto the three buttons.

Collect needs more care than the others, because it is a toggle. A collect tap made before login means "I want this collected", not "flip whatever state turns out to be stored". So the queued collect never cancels. When it runs, it calls `saveCollect()` only if `collected` is false. If the freshly loaded state already shows a row, the flag is simply cleared, and the handler's `refreshCollectIcon()` shows the selected icon. To make that decision safe I add `collectStateLoaded`, which is set true in `MSG_LOAD_COLLECTED`. The queued collect waits for it. A tap while logged in now cancels straight away only when the state is loaded and `collected` is true. Every other tap queues a save behind both the detail and the loaded state, so an unknown state never inserts.

After login, `onActivityResult` checks `requestCode` against a named `REQUEST_LOGIN`, which keeps the existing value 1. It then checks `UserSession.isLoggedIn()` rather than `resultCode`. What the login screen sets as its result would still have to be checked, while the session is the thing every other branch in this file already trusts. If the user is logged in, I reset `collectStateLoaded` to false, because the rows are keyed by user id and any earlier answer belonged to nobody. Then I call `loadCollectState()` and `runPendingActions()`. The latter can open a queued chat right away, while a queued collect waits for the new state. If the user backed out of login, the queued chat and collect are dropped. They cannot run, and surprising the user with them on a later login would be wrong. A queued share does not need a login, so it stays.

The login screen sits in front of this activity, so the system may destroy and recreate the activity in the meantime. Plain fields would then be lost, and the whole point of the feature along with them. I save the three flags in `onSaveInstanceState` and restore them in `onCreate` right after the `patentId == -1` check, since a closing activity restores nothing. `collectStateLoaded` is deliberately not saved. On recreation, `onCreate` reloads the state for a logged-in user anyway, and `onActivityResult` reloads it again. Two loads are harmless, because each simply replaces `collectedItems`.

The detail request can fail, and then the queue would wait forever. In the `else` branch of `onComplete`, and when status 1 carries a null response or null data, I clear all three flags before anything else. The existing comment about the empty WebView gains a sentence saying the queued taps are dropped. On success I call `runPendingActions()` after `loadPageUrl()` and return. The return is needed so the fall-through clear only covers the null cases.

Here is the first example. A logged-out user taps collect on a patent with no stored row. Today they land on login, come back, and see the plain icon with nothing saved. If they tap again, `collected` is false, so a save runs. That works here only by luck, because the same tap would duplicate an existing row. With the new lines, `pendingCollect` is true when they leave. On return, `loadCollectState()` runs and `MSG_LOAD_COLLECTED` arrives with zero records, so `collected` is false and `collectStateLoaded` is true. `runPendingActions()` then calls `saveCollect()`, the success toast shows, and the icon turns selected. If instead one row already exists, `collected` becomes true, nothing is inserted, and the icon shows selected.

Here is the second example. A user taps share while the progress bar is still up. Today `shareDetail()` sees `detail == null` and returns. With the new lines, `onRightButton2Click` sets `pendingShare`. When the request succeeds, `runPendingActions()` finds `detail` set and opens the share sheet with the same title, summary, url and image logic as before, because `shareDetail()` itself is unchanged.

There are edge cases I accept. If share and chat are both queued, both run when the detail arrives, share first and then chat, which is what the user asked for. A tap while a save worker is already in flight with state loaded can still start a second save. That is a separate double-tap problem, and I leave it alone rather than widen this change. The talk button no longer calls `startChatSession()` directly, but `startChatSession()` keeps its own guard on `detail` and `userId`, so a loaded detail with an empty `userId` still opens nothing. The header comment claims that sharing, chatting and collecting do nothing before the detail loads, so it has to be rewritten. So does the talk button's inline comment.

Nothing that other classes rely on changes. The activity is still started with the same extra, and the adapter and fragment test only care about the class name. The request code stays 1. No stored format moves either: `CollectRecord` rows are written and queried with the same type, user id and type id.

A test should pin down four behaviours. A collect tap while logged out followed by a logged-in login result inserts exactly one record when none exists and none when one exists. A cancelled login clears the queued collect and chat but keeps a queued share. A share tap before the detail response fires once on success and never on failure. The flags survive a save and restore of instance state.

@@ -4,7 +4,9 @@
  * button opens a chat with the detail's userId. Collection state is kept in a local database
  * table. Worker threads read or write CollectRecord rows and post results to a Handler, which
  * updates collected, the cached rows and the bar icon. The detail field stays null until the
- * request succeeds, so sharing, chatting and saving a collection do nothing before then.
+ * request succeeds. Taps on share, chat or collect that arrive before then, or before the user has
+ * logged in, are remembered and carried out once the detail, the login and the collection state
+ * they need are all available.
  */
 package com.fentavik.activity;
 
@@ -81,6 +83,28 @@
      * cancelCollect's worker, which deletes only the first one.
      */
     private List<CollectRecord> collectedItems = new ArrayList<>();
+    /**
+     * Request code for the login screen started by goToLogin.
+     */
+    private final int REQUEST_LOGIN = 1;
+    /**
+     * Keys under which the pending flags survive the activity being recreated while the login
+     * screen is in front.
+     */
+    private static final String STATE_PENDING_COLLECT = "state.pending.collect";
+    private static final String STATE_PENDING_CHAT = "state.pending.chat";
+    private static final String STATE_PENDING_SHARE = "state.pending.share";
+    /**
+     * True once loadCollectState has answered for the current user, so collected can be trusted.
+     */
+    private boolean collectStateLoaded;
+    /**
+     * Taps that could not run yet. Each is cleared by runPendingActions when it runs, or dropped
+     * when what it needs can no longer arrive. A pending collect only ever saves, never cancels.
+     */
+    private boolean pendingCollect;
+    private boolean pendingChat;
+    private boolean pendingShare;
     /**
      * Created along with the activity with no Looper given, so it binds to the creating thread's
      * looper and its callback runs on that thread, where it updates views.
@@ -113,6 +137,9 @@
                         collected = false;
                     }
                     collectedItems.addAll(records);
+                    collectStateLoaded = true;
+                    // A collect queued before the state was known can be decided now.
+                    runPendingActions();
                     break;
                 case MSG_CANCEL_COLLECT:
                     sendRefreshBroadcast();
@@ -204,7 +231,7 @@
             public void onComplete(int status, KyException e, Bundle bundle) {
                 closeProgressBar();
                 // Status 1 is success. A null response or null data leaves the WebView empty with
-                // no message.
+                // no message. Without a detail the queued taps can never run, so they are dropped.
                 if (status == 1) {
                     PatentDetailResponse response = (PatentDetailResponse) protocol.getResponse();
                     if (response != null) {
@@ -212,9 +239,13 @@
                         if (data != null) {
                             detail = data;
                             loadPageUrl();
+                            runPendingActions();
+                            return;
                         }
                     }
+                    clearPendingActions();
                 } else {
+                    clearPendingActions();
                     sendNetException(status, e);
                 }
             }
@@ -289,6 +320,12 @@
             finish();
             return;
         }
+        // Taps queued before the activity was recreated behind the login screen.
+        if (savedInstanceState != null) {
+            pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT);
+            pendingChat = savedInstanceState.getBoolean(STATE_PENDING_CHAT);
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE);
+        }
         // Right button 1 is collect and button 2 is share, matching onRightButton1Click and
         // onRightButton2Click.
         ContentView contentView = new ContentView.ContentViewBuilder()
@@ -310,10 +347,11 @@
         talkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users are sent to login. Chat also needs a loaded detail with a
-                // userId.
+                // Logged-out users are sent to login and the chat opens once they are back. A tap
+                // before the detail loads waits for it. Chat also needs a userId.
+                pendingChat = true;
                 if (UserSession.isLoggedIn()) {
-                    startChatSession();
+                    runPendingActions();
                 } else {
                     goToLogin();
                 }
@@ -333,20 +371,30 @@
     @Override
     protected void onRightButton1Click() {
         if (!UserSession.isLoggedIn()) {
+            // The collection is saved once the user has logged in and the state is known.
+            pendingCollect = true;
             goToLogin();
             return;
         }
-        // Toggles based on collected. Each branch runs off the main thread and reports through the
-        // handler.
-        if (collected) {
+        // A known collected state cancels straight away. Otherwise the save waits until the stored
+        // state and the detail are both loaded, so an unknown state never inserts a second row.
+        // Each branch runs off the main thread and reports through the handler.
+        if (collectStateLoaded && collected) {
+            pendingCollect = false;
             cancelCollect();
         } else {
-            saveCollect();
+            pendingCollect = true;
+            runPendingActions();
         }
     }
 
     @Override
     protected void onRightButton2Click() {
+        if (detail == null) {
+            // Shared as soon as the detail arrives.
+            pendingShare = true;
+            return;
+        }
         shareDetail();
     }
 
@@ -377,7 +425,69 @@
 
     private void goToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The session, not the result code, tells whether the login went through.
+        if (UserSession.isLoggedIn()) {
+            // Rows are keyed by user id, so the state is loaded again for the new user before a
+            // queued collect is decided.
+            collectStateLoaded = false;
+            loadCollectState();
+            runPendingActions();
+        } else {
+            // Login was left without success. A queued share needs no login and stays.
+            pendingCollect = false;
+            pendingChat = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+        outState.putBoolean(STATE_PENDING_CHAT, pendingChat);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    /**
+     * Runs every queued tap whose needs are met and clears its flag. Called when a tap queues
+     * something, when the detail arrives and when the collection state is loaded.
+     */
+    private void runPendingActions() {
+        if (detail == null) {
+            return;
+        }
+        if (pendingShare) {
+            pendingShare = false;
+            shareDetail();
+        }
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+        if (pendingChat) {
+            pendingChat = false;
+            startChatSession();
+        }
+        if (pendingCollect && collectStateLoaded) {
+            pendingCollect = false;
+            // The user asked to collect, so an existing record is kept rather than cancelled.
+            if (!collected) {
+                saveCollect();
+            }
+        }
+    }
+
+    private void clearPendingActions() {
+        pendingCollect = false;
+        pendingChat = false;
+        pendingShare = false;
     }
 
     private void refreshCollectIcon() {
